The deferred unregister for the shared network monitor can crash or leave the monitor in a bad state. Today it tears down the shared connectivity callback whenever the request map is empty after a removal. That includes when the dispatcher was never there, for example when the same unregister task runs twice, and when the callback was never registered. On Android, unregistering a callback that is not registered throws, and the cached network state is then never reset. Unregistering should be safe to repeat. It should only tear down a callback that is actually registered, and it should always end with the shared state consistent.

The case in question takes a PairActionDispatcher and a ConnectivityManager. Under SharedNetworkMonitor.lock it removes the dispatcher from SharedNetworkMonitor.requests. If the map is then empty, it unregisters SharedNetworkMonitor.networkCallback. After that it clears lastNetwork and lastCapabilities and sets registered to false. The point is reference counting: many requesters share one platform callback, and the last one out removes it.

The trouble is that the empty check does not care what the removal did. Map.remove on a key that is absent is a no-op, but the code still asks whether the map is empty and acts on the answer. Take one requester A that registers alone and whose unregister task runs twice. A second dispose from a lifecycle callback and a retry path would both do this.

The first run removes A, finds the map empty, unregisters and resets the state. The second run removes nothing and finds the map still empty. It then calls unregisterNetworkCallback again on a callback the platform no longer knows. ConnectivityManager answers that with an IllegalArgumentException. The exception escapes through invoke, so whoever runs this Function0 crashes for what should have been a harmless repeat.

There is a second path to the same call. The registered flag exists for a reason: registration of the shared callback can probably fail or be skipped while entries still sit in the map. The platform limits how many callbacks an app may hold, and registration throws when that limit is hit.

In that situation registered is false and the map holds A. Removing A empties the map, and the present code unregisters a callback that was never registered. Again the result is an IllegalArgumentException, this time on the first and only dispose.

In both cases the exception also skips the three assignments that follow the unregister call. Even if a caller catches it, lastNetwork and lastCapabilities keep whatever was cached, and registered is not reset. The next requester probably trusts that flag and those caches, so a stale network could be reported as current.

The fix rests on two facts. The dispatcher must actually have been in the map, and the callback must currently be registered. I record presence with containsKey before the remove rather than testing the return value of remove. The map's value type is not fixed here, and a null value would make "remove returned null" ambiguous. containsKey answers exactly the question I need.

The teardown condition then becomes: the dispatcher was present, the map is now empty, and SharedNetworkMonitor.registered is true. All three are read under the same lock as before, so no requester can slip in between the removal and the check.

I considered going the other way: keep the old condition and wrap the unregister call in a try/catch. That would hide the crash, but it would still run teardown for a dispatcher that had nothing to do with the current registration. Such a double dispose could not reset cached state that a live requester depends on, because a requester that registered in between keeps the map from being empty. Gating on presence and on the flag keeps teardown tied to the event that should cause it.

I still catch IllegalArgumentException around the unregister call, but only as a backstop. If the flag and the platform ever disagree, "not registered" is already the state the teardown is after. The right answer is to finish resetting the shared fields rather than abort halfway. I catch nothing broader: other runtime failures still propagate as today. In that case registered stays true, which matches a callback that may still be attached.

Edge cases: a dispatcher that is absent while other requesters remain changes nothing now or before. A present dispatcher that is not the last one removes itself and leaves the callback alone, exactly as today. When registered is false and the last present dispatcher leaves, nothing is unregistered and the caches are not touched. They were probably never filled without a registration.

The one normal path does not change. A registered callback with its last real requester leaving still logs through LogUtil.get(), unregisters once, clears lastNetwork and lastCapabilities and sets registered to false. The task still returns Unit.INSTANCE in every branch.

A test should drive this with a mocked ConnectivityManager. Register A, run the unregister task twice, and assert that unregisterNetworkCallback was called exactly once and that the second run returns Unit without throwing. A second test leaves registered false with A in the map and checks that no unregister call happens. A third makes unregisterNetworkCallback throw IllegalArgumentException and asserts that lastNetwork, lastCapabilities and registered are still reset.

@@ -502,14 +502,22 @@
                 PairActionDispatcher pairDispatcher = (PairActionDispatcher) this.firstArg;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.secondArg;
                 // The request map is shared by all requesters; removal and the empty check happen
-                // under its lock so the callback is unregistered exactly when the last request
-                // goes.
+                // under its lock so the callback is unregistered only when the last request that
+                // is actually present goes, and only while the callback is registered.
                 synchronized (SharedNetworkMonitor.lock) {
                     Map map = SharedNetworkMonitor.requests;
+                    // A dispatcher that is already gone, for example because this task runs a
+                    // second time, must not tear down the shared callback again.
+                    boolean wasPresent = map.containsKey(pairDispatcher);
                     map.remove(pairDispatcher);
-                    if (map.isEmpty()) {
+                    if (wasPresent && map.isEmpty() && SharedNetworkMonitor.registered) {
                         LogUtil.get();
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkMonitor.networkCallback);
+                        try {
+                            connectivityManager.unregisterNetworkCallback(SharedNetworkMonitor.networkCallback);
+                        } catch (IllegalArgumentException notRegistered) {
+                            // The platform no longer knows the callback, which is the state this
+                            // teardown is after, so the shared state is still reset below.
+                        }
                         // The cached network and capabilities are cleared and registered reset, so
                         // the next registration starts from nothing.
                         SharedNetworkMonitor.lastNetwork = null;
